On the sign-in screen the only way to submit the form is to tap the sign-in button. Someone who has just typed their password must leave the keyboard and reach for the button, and a hardware keyboard is no better off. Let the password field offer Done on the keyboard, and make Done or a hardware Enter key there sign in with the same values the button sends. While the button's loader is showing, these keys should do nothing, so that one sign-in is not sent twice. The button itself keeps working as it does now.

At present the form is submitted from exactly one place, the click listener on btnSignIn. It hides the keyboard, reads etEmail and etPassword as strings and passes them to signInViewModel?.login. The two fields themselves only get textChanged(), whose watcher hides the loader after an edit. Nothing in this setup reacts to an editor action, so finishing the password on the keyboard does not lead to a login call.

I want the keyboard to go through the same steps as the button rather than a second copy of them. So I move the body of the click listener into submitSignIn() and let both routes call it. The values are still passed exactly as typed, including empty strings, and the keyboard is still hidden first. An alternative is to have the keyboard perform a click on the button, but btnSignIn takes its listener through its own setClickListener, so it is probably a custom view, and I would have to check that a programmatic click reaches that listener. A direct function call avoids the question.

The password field has to ask for the Done action explicitly. I do that in code, next to the listener that depends on it, so the two cannot drift apart. Assigning IME_ACTION_DONE directly to imeOptions would wipe any other flags that the layout may set. Instead I clear only the bits under IME_MASK_ACTION and then add Done. This assumes the field is a single-line password input, which is probably so but should be checked in the layout, because a multi-line field treats Enter as a newline.

The on-screen action and a hardware Enter key reach the listener in different forms. The on-screen Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed, the release is delivered to the listener as well. Submitting on every callback would therefore call login twice for a single key press. I submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The other Enter callbacks are still consumed, so that focus does not jump away on release. Any other action returns false and keeps its default handling.

A keyboard route also makes repeated submission easier, because Enter can simply be pressed again while the first request is running. The screen already has a visible sign that a request is under way: the loader, shown on OnLoading and hidden on OnSuccess, on OnError and after an edit to either field. I tie the keyboard to that sign with a boolean, isLoaderShown, which changes at those same four points. I see no call in these lines that asks the button whether its loader is visible, so the fragment keeps that fact itself.

I could test whether the latest value of _signInState is OnLoading instead of keeping a field. That gives the wrong answer after an edit. If someone notices a typo during a slow request and corrects the password, the watcher hides the loader but the state is still OnLoading, so Done would be silently ignored while the button looks ready. Clearing the boolean in afterTextChanged makes Done available again exactly when the loader disappears. The boolean also follows the observer if the screen is recreated during a request, since LiveData delivers its last state to the new observer.

I leave the button without this check. Its listener calls login on every click it receives today, and whether the view blocks clicks while loading is its own matter. There is a short gap between the login call and the delivery of OnLoading in which a second Enter could still pass. That gap is probably very small, and the first submission has already hidden the on-screen keyboard, so I accept it.

Take "12345" in etEmail and "secret1" in etPassword. Today, pressing Done calls nothing here, and only a tap leads to login("12345", "secret1"). Afterwards Done makes that same call. Now hold a hardware Enter so that it produces a press with repeatCount 0, a press with repeatCount 1 and a release. The listener returns true for all three, and only the first one calls login.

Other screens open this one with goToFragment(SignInFragment(), true), and the fragment still needs no arguments for the new behaviour, so those calls are unaffected. The change stays inside private members and the two listeners.

A test should drive the password field with IME_ACTION_DONE and expect one login with the typed text, then send an Enter press and release and again expect one. With OnLoading posted, Done should add no call; after an edit to either field, or after OnError, it should submit again. A final case should confirm that an unrelated action such as IME_ACTION_NEXT does not submit and that a tap on the button still does.

@@ -18,10 +18,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -60,6 +62,11 @@
 
     private var signInViewModel: SignInViewModel? = null
     /**
+     * Follows the loader of the sign-in button: true from OnLoading until the request ends or either
+     * field is edited. The keyboard does not submit the form while it is true.
+     */
+    private var isLoaderShown = false
+    /**
      * True only when the arguments carry go_to_sign_up set to true; the close button then finishes
      * the activity instead of entering as guest.
      */
@@ -107,8 +114,12 @@
         // is never read after that.
         signInViewModel?._signInState?.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is SignInState.OnLoading -> binding.btnSignIn.displayLoader()
+                is SignInState.OnLoading -> {
+                    isLoaderShown = true
+                    binding.btnSignIn.displayLoader()
+                }
                 is SignInState.OnSuccess -> {
+                    isLoaderShown = false
                     binding.btnSignIn.hideLoader()
                     // callApiWithSession starts MainActivity and finishes the host; the OneSignal
                     // login below still runs in this same callback, and a null email is sent as an
@@ -126,6 +137,7 @@
                 }
 
                 is SignInState.OnError -> {
+                    isLoaderShown = false
                     binding.btnSignIn.hideLoader()
                     handleSignInError(state.error)
                 }
@@ -228,15 +240,45 @@
         }
 
         binding.btnSignIn.setClickListener {
-            hideKeyboard()
-            val emailOrPhoneNumber = binding.etEmail.text.toString()
-            val password = binding.etPassword.text.toString()
-            // Both fields are passed exactly as typed, empty strings included.
-            signInViewModel?.login(emailOrPhoneNumber, password)
+            submitSignIn()
         }
 
         binding.etEmail.textChanged()
         binding.etPassword.textChanged()
+        binding.etPassword.submitOnDone()
+    }
+
+    private fun submitSignIn() {
+        hideKeyboard()
+        val emailOrPhoneNumber = binding.etEmail.text.toString()
+        val password = binding.etPassword.text.toString()
+        // Both fields are passed exactly as typed, empty strings included.
+        signInViewModel?.login(emailOrPhoneNumber, password)
+    }
+
+    /**
+     * Offers Done on the keyboard and submits the form on Done or on a hardware Enter key, unless
+     * the button's loader is shown.
+     */
+    private fun EditText.submitOnDone() {
+        // Replaces only the action; other IME flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !isLoaderShown) {
+                submitSignIn()
+            }
+            true
+        }
     }
 
     /**
@@ -249,6 +291,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                isLoaderShown = false
                 binding.btnSignIn.hideLoader()
             }
         })
